Working out how far the weather source block may drift is harder to follow than it should be. In `updateLogoPosition` the bottom padding is stored already negated and then negated back under a name that talks about the right side. The movement rectangle is written out three times across nested conditions, although the cases differ only in their horizontal extent. Please simplify this so that the vertical range, the horizontal range and the mirroring for right-to-left each read plainly and are stated once. The block must move exactly as it does today, in every case and in both directions.

`updateLogoPosition` builds a `Rect` that bounds the movement of `bottomInfoLayout` and passes it to `TranslationCalculator`. The rectangle itself is a simple idea: up and down by the padding dimension, and sideways by whatever the moving area leaves over after the block's width. The present lines hide that idea behind sign flips and branches, so a reader has to evaluate each branch by hand to see that they all describe one shape.

The first obstacle is `paddingBottom`. It holds the negated dimension, so it is really the top edge of the rectangle. Inside the first branch `paddingRight` is then set to `-paddingBottom`, and that value lands in the bottom slot of the `Rect`, not the right one. Both names are also ones an Android view already uses for its own padding, which invites misreading in a widget. Holding the dimension as a positive `verticalReach` and writing the minus sign only in the top slot removes the double negation and makes the symmetry visible.

The second obstacle is the branching. The outer condition asks whether `maxLogoMovingSpace` and `weatherTextLayoutWidth` are both positive, the inner one asks for the direction, and the fallback writes a third rectangle whose horizontal edges are both zero. That third rectangle is just the other two with a sideways extent of zero. If the extent is settled first as a number that is never negative, the direction check is the only decision left when the rectangle is built, and `far`, which merely renames `maxLogoMovingSpace`, has no reason to exist.

The zero-width case needs care. Clamping the difference with `coerceAtLeast(0)` covers a block wider than the area, but not a block that has no width yet: there the subtraction gives the whole moving area, which is positive. The width check in the present condition is what stops the block from being given that entire range before layout. So I keep the check explicitly, and `horizontalReach` is zero unless the width is above zero. Dropping it in favour of the clamp alone would look neater and would be wrong.

Some values confirm the equivalence. Take a moving area of 300 px, a width of 200 px and a padding of 40 px. Today the space is 100 and the result is `Rect(0, -40, 100, 40)` left to right and `Rect(-100, -40, 0, 40)` right to left. With the new lines `horizontalReach` is 100 and `verticalReach` is 40, and the two branches give the same two rectangles.

For the collapsed cases, a width of 320 px makes the space -20 today, so the fallback yields `Rect(0, -40, 0, 40)`; the clamp turns -20 into 0 and both directions give that same rectangle. A width of 0 makes the space 300, yet the second half of the condition still selects the fallback; the new width check gives 0 and again the same rectangle. A width of exactly 300 gives 0 either way. Negating an integer zero is still zero, so the mirrored branch adds no odd case.

I considered moving the calculation into a separate function, but the whole thing becomes a few short statements and is used for one rectangle, so a helper would only spread it out. Two small differences remain in what gets evaluated: `isRtl(context)` is now asked even when there is no sideways room, and the moving-area dimension is read only once the block has a width. The first is probably a plain query of the layout direction, and neither affects the rectangle. The early return for multi-window mode and the use of the calculator's two results stay as they are. `WeatherLayout` calls `updateLogoPosition()` without arguments, and that call keeps working unchanged.

A test should pin the translation or, better, the bounds handed to the calculator, for both directions with room to spare, for a block as wide as the area, for one wider than it, and for a block with zero width. The last is the most valuable, because it is the one a later simplification would most easily break. The existing remark about the start side being mirrored still describes the code correctly, while the remark about the negated top edge has to be reworded, since the stored value is now positive.

@@ -133,32 +133,28 @@
     fun updateLogoPosition() {
         // In multi-window mode the bottom block keeps its previous translation.
         if (isMultiWindowMode()) return
-        // The top edge is the negated padding dimension and the bottom edge is its positive, so
-        // vertical movement is symmetric around zero.
-        val paddingBottom = -resources.getDimensionPixelSize(
+        // The block may move up and down by the padding dimension, so vertical movement is
+        // symmetric around zero.
+        val verticalReach = resources.getDimensionPixelSize(
             DimensionIds.page_weather_bottom_info_padding_bottom)
         val weatherTextLayoutWidth = bottomInfoLayout.width
         // Horizontal room is whatever remains of the moving area after the bottom layout's width.
         // For example, an area of 300 px and a width of 200 px give 100, so the left-to-right
         // range is 0..100 and the right-to-left range is -100..0.
-        val maxLogoMovingSpace =
-            resources.getDimensionPixelSize(
-                DimensionIds.page_weather_cp_logo_moving_area) - weatherTextLayoutWidth
+        // No room, or a zero width before layout, leaves only vertical movement.
+        val horizontalReach = if (weatherTextLayoutWidth > 0) {
+            val movingArea =
+                resources.getDimensionPixelSize(DimensionIds.page_weather_cp_logo_moving_area)
+            (movingArea - weatherTextLayoutWidth).coerceAtLeast(0)
+        } else {
+            0
+        }
 
         // Horizontal movement range lies on the start side, mirrored for RTL
-        val depthRect = if (maxLogoMovingSpace > 0 && weatherTextLayoutWidth > 0) {
-            val far = maxLogoMovingSpace
-
-            val paddingRight = -paddingBottom
-            if (isRtl(context)) {
-                Rect(-far, paddingBottom, 0, paddingRight)
-            } else {
-                Rect(0, paddingBottom, far, paddingRight)
-            }
+        val depthRect = if (isRtl(context)) {
+            Rect(-horizontalReach, -verticalReach, 0, verticalReach)
         } else {
-            // No horizontal room, or a zero width before layout, collapses the horizontal range to
-            // zero, leaving only vertical movement.
-            Rect(0, paddingBottom, 0, -paddingBottom)
+            Rect(0, -verticalReach, horizontalReach, verticalReach)
         }
 
         // The calculator's first result is used as the x translation and its second as the y
